The project detail screen lists every video of a project in the order it was received, and the only way to find one is to scroll. In a project with many videos that is slow. Let the user search the videos by title, ignoring case and accents, and choose between the original order, alphabetical order and longest first. While a search is active, show how many videos match and offer a way to clear it. Say so when nothing matches. Until the user touches these controls, the same videos should appear in the same order as today.

The else branch for a project with videos passes `project.videos` straight to `items`, so each video becomes a `VideoItemCard` and the order is whatever the loaded detail carries. Nothing in that branch lets the user narrow or rearrange the cards. With three videos this does not matter, but with sixty the user has to read titles while scrolling. The title is the main thing a card offers for recognising a video, so it is the natural thing to search.

I want to do this on the screen and not through the view model. `loadProjectDetail` already delivers the project together with its list of videos, and that list is what the screen draws. Narrowing and sorting it are pure operations on data already in memory. Asking for a new load on each typed letter would add waiting for no gain, and it would need functions on the view model that probably do not exist.

The search text and the chosen order have to live in `ProjectDetailScreen` itself, not inside the lazy item that draws the controls. A lazy item can leave the composition when it scrolls away, and the whole list is only drawn in one branch of the content. State remembered at the top of the screen is not tied to that branch. If the detail is reloaded for the same project and the list is briefly replaced, the user's search is still there when the list returns.

I key both values on `projectId`, the same key that `LaunchedEffect` uses for the load. If the screen is ever recomposed for another project, a leftover search would hide that project's videos for a reason the user has forgotten. With the key, the search goes back to an empty string and the order goes back to the original one at the moment the new load is due.

The visible list is computed with `remember`, keyed on the project's videos, the query and the order. Recompositions for other reasons, such as opening a dialog, then do not repeat the work, while a new list, a typed letter or a tap on an order does. While `project` is null the function receives an empty list, so no special case is needed there.

Matching needs some care because the interface is in Spanish. A plain `contains` with `ignoreCase` would not find "Introducción a Kotlin" for the query "introduccion", and many people leave out accents when they type on a phone. I therefore bring both sides to one form: decompose with `Normalizer` in NFD, drop the combining marks and lower-case the result. A side effect is that "ñ" matches "n", so a search can return slightly more than a strict reading would. For a filter over one project I find that better than missing a video.

I split the query on spaces and require every word to occur in the title, in any order. The query "kotlin intro" then finds "Introducción a Kotlin", which a search for the whole phrase would miss. An empty query, or one made only of spaces, gives no words, and in that case the original list is used as it is.

A blank title is a real case, because `VideoItemCard` already replaces it with "Video sin título". If the search looked at the raw title, typing the words that the user sees on the card would not find that card. Sorting by the raw title would also put these videos first, in a place that does not fit the text they show. So I move the fallback into one small extension function and use it for the card, the search and the alphabetical order. The text on the card stays the same.

Take a project with three videos in this order: "Introducción a Kotlin" with duration 125, "Corrutinas en Kotlin" with duration 3725, and one with an empty title and duration 0. The present lines always give three cards in that order. With the new lines and no input, the result is the same three in the same order. With the query "introduccion" only the first remains, and the line above the list reads "Mostrando 1 de 3". With "sin titulo" only the untitled one remains.

For the same project, alphabetical order compares "corrutinas en kotlin", "introduccion a kotlin" and "video sin titulo", so the second video comes first, then the first, then the untitled one. Longest first compares 3725, 125 and 0 and happens to give the same sequence here. Both library sorts are stable, so videos with equal titles or equal durations keep their original relative order. A video with duration 0 ends up after every video with a positive duration, which suits a value that says nothing useful about length.

There are now two different empty situations, and they need different texts. A project without videos keeps its existing placeholder and shows no controls, since there is nothing to search. A project whose videos are all filtered out keeps the controls and says that no video matches the search. Keeping the field on screen is essential in that case, because the user needs it to correct or clear the text. For the same reason I show the controls for every non-empty project instead of hiding them below some number of videos: after a reload, a short list could otherwise be filtered by a search that the user can no longer reach.

For the controls I use the components the file already has: `MinimalTextField` for the query, called with the same parameters as in the edit dialog, and `TextButton` for the orders and for clearing. The three orders sit in a `LazyRow`, so they can be scrolled sideways on a narrow screen or with a large font instead of being squeezed. The active order differs in colour and also in weight, so it does not depend on colour alone.

Opening a video is not affected by the new arrangement. The items have no key and are tracked by position, but the click action receives the `video` object itself and not an index. The card at the top of a filtered list therefore still opens the video it shows. The signature of `ProjectDetailScreen` does not change either, so code that navigates to it has nothing to adapt.

A test should first pin the default: no query and the original order must give every video in the order received. Beyond that, it should check a query without accents against an accented title, two words in reverse order, a query of spaces only, the untitled video found through its placeholder, and equal durations keeping their order. At the level of the screen, I would check that a query with no match still leaves the field in place, that clearing brings all cards back, and that tapping a card in a rearranged list passes on the right video.

@@ -4,7 +4,9 @@
  * on top of that content. All project data comes from viewModel.projectDetailState. The screen
  * only reads it and asks the view model to load, update or delete. The callbacks of those calls
  * close the dialogs and then either reload the detail or navigate back. VideoItemCard draws one
- * video row with small badges for duration, language and summary.
+ * video row with small badges for duration, language and summary. The video list can be searched by
+ * title and reordered. Both happen on the screen, over the videos already loaded, and never change
+ * the project data.
  */
 package ar.com.selnolio.transcript.ui.screens.projects
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,6 +68,20 @@
 import ar.com.selnolio.transcript.ui.theme.TextPrimaryDark
 import ar.com.selnolio.transcript.ui.theme.TextSecondaryDark
 import ar.com.selnolio.transcript.viewmodel.TranscriptViewModel
+import java.text.Normalizer
+
+/**
+ * The orders offered above the video list, in the sequence in which their buttons appear. PROJECT
+ * keeps the videos as the loaded detail delivers them.
+ */
+private enum class ProjectVideoOrder(val label: String) {
+    PROJECT("Original"),
+    TITLE("Título"),
+    LONGEST("Más largos")
+}
+
+// Matches the accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Content is chosen in a fixed order. The spinner wins over the error banner, and the list shows
@@ -96,6 +113,15 @@
     LaunchedEffect(projectId) { viewModel.loadProjectDetail(projectId) }
 
     val project = detailState.detail
+
+    // The search text and the order are held here and not in the list item, so they outlive a
+    // reload of the same project. Keying them on projectId resets both for another project.
+    var videoQuery by remember(projectId) { mutableStateOf("") }
+    var videoOrder by remember(projectId) { mutableStateOf(ProjectVideoOrder.PROJECT) }
+    // Recomputed only when the loaded videos, the search text or the order change.
+    val visibleVideos = remember(project?.videos, videoQuery, videoOrder) {
+        arrangeVideos(project?.videos.orEmpty(), videoQuery, videoOrder)
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(CanvasDark).padding(16.dp)) {
         // Header
@@ -138,9 +164,25 @@
                 if (project.videos.isEmpty()) {
                     item { Text("No hay videos recientes en este proyecto.", style = MaterialTheme.typography.bodyMedium, color = TextMutedDark) }
                 } else {
-                    // Items are given no key, so they are tracked by position. Each click passes
-                    // the video id together with this project's id.
-                    items(project.videos) { video -> VideoItemCard(video, OpenVideoAction(onNavigateToVideo, projectId, video)) }
+                    item {
+                        VideoListControls(
+                            query = videoQuery,
+                            onQueryChange = { videoQuery = it },
+                            order = videoOrder,
+                            onOrderChange = { videoOrder = it },
+                            shownCount = visibleVideos.size,
+                            totalCount = project.videos.size
+                        )
+                    }
+                    if (visibleVideos.isEmpty()) {
+                        // The project has videos but the search hides them all. The controls stay
+                        // above this text, so the search can be corrected or cleared.
+                        item { Text("Ningún video coincide con la búsqueda.", style = MaterialTheme.typography.bodyMedium, color = TextMutedDark) }
+                    } else {
+                        // Items are given no key, so they are tracked by position. Each click
+                        // passes the video id together with this project's id.
+                        items(visibleVideos) { video -> VideoItemCard(video, OpenVideoAction(onNavigateToVideo, projectId, video)) }
+                    }
                 }
             }
         }
@@ -202,6 +244,73 @@
 }
 
 /**
+ * Search field and order buttons for the video list. It holds no state of its own. The match count
+ * and the clear button appear only while the search text is not blank.
+ */
+@Composable
+private fun VideoListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: ProjectVideoOrder,
+    onOrderChange: (ProjectVideoOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MinimalTextField(query, onQueryChange, "Título del video", label = "Buscar video", singleLine = true)
+        Spacer(modifier = Modifier.height(4.dp))
+        // A LazyRow lets the buttons scroll sideways when they do not fit the width.
+        LazyRow(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            item { Text("Orden:", style = MaterialTheme.typography.bodyMedium, color = TextSecondaryDark) }
+            items(ProjectVideoOrder.values()) { option ->
+                val selected = option == order
+                TextButton(onClick = { onOrderChange(option) }) {
+                    Text(
+                        text = option.label,
+                        color = if (selected) PrimaryBlue else TextMutedDark,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+        if (query.isNotBlank()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Mostrando $shownCount de $totalCount", style = MaterialTheme.typography.bodyMedium, color = TextSecondaryDark, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onQueryChange("") }) { Text("Limpiar", color = PrimaryBlue) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the videos whose title contains every word of the query, in the requested order. A blank
+ * query keeps all videos. Both sorts are stable, so ties stay in the project's own order.
+ */
+private fun arrangeVideos(videos: List<Video>, query: String, order: ProjectVideoOrder): List<Video> {
+    val words = query.toSearchForm().split(' ').filter { it.isNotBlank() }
+    val matches = if (words.isEmpty()) {
+        videos
+    } else {
+        videos.filter { video ->
+            val title = video.displayTitle().toSearchForm()
+            words.all { word -> word in title }
+        }
+    }
+    return when (order) {
+        ProjectVideoOrder.PROJECT -> matches
+        ProjectVideoOrder.TITLE -> matches.sortedBy { it.displayTitle().toSearchForm() }
+        ProjectVideoOrder.LONGEST -> matches.sortedByDescending { it.duration }
+    }
+}
+
+// The title as the card shows it. Search and order use it too, so they agree with what is visible.
+private fun Video.displayTitle(): String = title.ifBlank { "Video sin título" }
+
+// Lower case without accents, so "introduccion" finds "Introducción".
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
  * The whole card is the click target. There is no separate button inside it.
  */
 @Composable
@@ -215,7 +324,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A blank or whitespace-only title falls back to the placeholder text, and long
                 // titles are cut to two lines.
-                Text(text = video.title.ifBlank { "Video sin título" }, color = TextPrimaryDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                Text(text = video.displayTitle(), color = TextPrimaryDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The duration is split into minutes and seconds with no hours field. For
